The scroll view asks its listener for the next page, but the host has no way to hand the result back. The item count, row count, page number and bottom offset stay at their starting values. The pending request is never cleared, so only one page can ever be requested. The "no more content" footer text is never shown.

Hosts need a single call that reports a finished page: how many items the list now holds and whether more exist. After that call, new items in view should start playing, the next page should be requested when needed, and the footer should show the end text once the list is complete.

Today, loading more content works only once. When computeScroll reaches its settled branch, it checks loadRequested, exhausted and whether currentRow is at least rowCount-5. If all three pass, it sets loadRequested to true and calls loadMoreListener.onFlingTo(nextPage). After the constructor, nothing in the class assigns itemCount, rowCount, nextPage, bottomOffset or exhausted, and nothing clears loadRequested. So the first request goes out for page 0, and from then on the flag blocks every later request.

The counts staying at zero also breaks the rest of the class. With itemCount 0, the nested index checks in recycleRows reject every item, so playItem is never called. With rowCount 0, the window cannot grow past the current row, because currentRow+1<=rowCount fails. scrollToRow compares against rowCount-1 to find the last row, and that branch scrolls by bottomOffset, which is still 0. The footer is built with a hidden emptyText and a visible loading dot, and after the constructor nothing but resetLoading touches them. So the end-of-list text can never appear.

The missing piece is the return half of the paging handshake. PhoneScrollListener already passes scroll events through loadMoreListener and calls scrollToRow. The host that loads a page therefore probably holds a reference to this view and can call a public method on it once it has put the new items into scoreView. I will add pageLoaded(int totalItems, boolean hasMore). Taking the total, not the number just added, keeps the method idempotent. The host knows how many items scoreView holds, and a repeated call with the same total does no harm beyond moving the page number.

Inside pageLoaded, itemCount takes totalItems. rowCount becomes (itemCount+2)/3, which matches the three-to-a-row rule scrollToRow already uses through floor(itemIndex/3). Seven items give rows 0, 1 and 2, and rowCount 3. nextPage goes up by one, so the next onFlingTo asks for the following page. exhausted becomes !hasMore, and loadRequested goes back to false so the settled branch can request again.

bottomOffset is the least certain part. The last-row branch of scrollToRow adds gapTiny and itemHeight to it and subtracts screenHeight, and its comment says the result lines the footer's bottom up with the screen's bottom. So bottomOffset should be where the last row ends. The middle branch of scrollToRow already defines a row's extent: rowTop is getRowY(row)+gapTiny and the row ends at rowTop+topOffset. I will use the same formula for row rowCount-1, which keeps both branches consistent. When rowCount is 0 there is no last row to measure, so bottomOffset is set to 0. getRowY probably computes from the item frame height and not from a finished layout, but that should be confirmed in TopListView. If it does depend on layout, the value would be stale right after items are added.

After a page arrives, the window of playing items has to be recalculated even if the user has not moved. recycleRows returns early when lastRow equals currentRow. Setting lastRow back to -1 in pageLoaded forces the next settled frame to rebuild the window with the new counts. The existing comment already says playItem runs for every item in the window, including ones already playing, so replaying the old items is expected behaviour. pageLoaded ends with invalidate() so that a settled frame actually comes.

For the footer, resetLoading stays the "more may come" state. I will add a private showEnd that hides the loading dot and shows emptyText. LoadingDot is added to contentFrame as a child and positioned with setX and setY, so it is a View and setVisibility works on it. I cannot rely on LoadingDot.show() to undo a GONE visibility, so resetLoading also sets the dot to VISIBLE before calling show(). In the constructor the dot starts visible anyway, so that call changes nothing there.

An alternative is to let the host set the fields directly, or to add separate setters for the count, page and end state. Separate setters would let a host forget one and leave loadRequested stuck, which is the current bug in another form. One call that reports the whole outcome of a request keeps the fields in step. Another option is to reset loadRequested inside computeScroll. That would resend the request on every settled frame while the page is still loading, which the flag exists to prevent.

Example: a first page of 12 items. Today the first settled frame sends onFlingTo(0), and afterwards itemCount stays 0, rowCount 0, nextPage 0 and loadRequested true. Nothing plays and nothing more is requested. With pageLoaded(12, true), itemCount is 12, rowCount is 4, nextPage is 1 and lastRow is -1. On the next settled frame at row 0, the window holds rows 0, 1, 2 and 3, since 1, 2 and 3 are all at most 4, and items 0 to 11 are played. Because 0 >= 4-5, page 1 is requested straight away. That is the intended prefetch while the list is shorter than the five-row margin.

A second example continues with pageLoaded(30, false). rowCount becomes 10, exhausted is true, the dot is hidden and the end text shown. scrollToRow(29) then finds row 9 == rowCount-1 and takes the last-row branch, with bottomOffset measured from row 9 and no longer 0. No further request fires, because exhausted blocks it.

Edge cases: a total of 0 gives rowCount 0 and bottomOffset 0. The method must be called on the UI thread, like everything else that touches views here. The comments need updating where they would become false: the class description, the lastRow field note, the field declarations, and the computeScroll note that said later frames never resend. That note now says the request waits until pageLoaded clears the flag.

A test should pin down a few things. rowCount is the ceiling of the total over three. nextPage advances once per call. loadRequested is cleared so a second onFlingTo follows a second settled frame. A false hasMore shows emptyText, hides the dot and stops further requests. A page arriving while the view is still forces the window to be handled again, so the new items are played.

@@ -5,6 +5,9 @@
  * computeScroll calls recycleRows, which plays the items in rows near the current one and stops
  * those that have left that range, and then it may ask loadMoreListener for the next page.
  * scrollOffset holds the target of the last animation, not the live position.
+ * The host answers each request by calling pageLoaded with the new item total. That updates the
+ * item and row counts, lets the next page be requested, and switches the footer to the
+ * end-of-list text once nothing more is available.
  */
 package com.view;
 
@@ -27,7 +30,8 @@
 public class PhoneGameScroll extends ScrollView {
 	/**
 	 * lastRow is the row that recycleRows last handled. It starts at -1, so the first pass is not
-	 * skipped as a repeat.
+	 * skipped as a repeat. pageLoaded sets it back to -1 so the window is handled again with the
+	 * new items.
 	 */
 	private int bottomOffset, rowCount, scrollOffset, currentRow, lastRow;
 	private CustomApplication app;
@@ -36,7 +40,10 @@
 	private FrameLayout contentFrame;
 	private LoadingDot loadingDot;
 	private TextView emptyText;
+	// itemCount, rowCount, bottomOffset, nextPage and exhausted change only when the host reports
+	// a finished page through pageLoaded.
 	private int itemCount, nextPage, emptyHeight, textSize, itemHeight;
+	// loadRequested stays set from the moment a page is asked for until pageLoaded reports it.
 	private boolean exhausted, paused, loadRequested;
 	private Scroller scroller;
 	private float topOffset;
@@ -143,7 +150,13 @@
 
 	private void resetLoading() {
 		this.emptyText.setVisibility(View.GONE);
+		this.loadingDot.setVisibility(View.VISIBLE);
 		this.loadingDot.show();
+	}
+
+	private void showEnd() {
+		this.loadingDot.setVisibility(View.GONE);
+		this.emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -155,6 +168,38 @@
 		invalidate();
 		this.scroller.startScroll(0, this.scrollOffset, 0, dy, 1000);  
 		this.scrollOffset = (dy + this.scrollOffset);
+	}
+
+	/**
+	 * Called by the host once the page asked for through loadMoreListener has been added to
+	 * scoreView. totalItems is the number of items the list now holds, and hasMore is false when
+	 * nothing follows this page. The next request asks for the following page. When nothing is
+	 * left, the footer shows the end-of-list text and no further request is sent.
+	 */
+	public void pageLoaded(int totalItems, boolean hasMore) {
+		DebugLog.log("pageLoaded:"+totalItems);
+		this.itemCount = totalItems;
+		// Three items to a row, so 7 items fill rows 0, 1 and 2.
+		this.rowCount = (this.itemCount + 2) / 3;
+		if(this.rowCount > 0) {
+			// The last row ends at its rowTop (getRowY plus a gap) plus topOffset, the same
+			// measure scrollToRow uses for rows cut off below.
+			this.bottomOffset = (int)(this.scoreView.getRowY(this.rowCount - 1) + this.app.gapTiny + this.topOffset);
+		} else {
+			this.bottomOffset = 0;
+		}
+		this.nextPage++;
+		this.exhausted = !hasMore;
+		if(this.exhausted) {
+			this.showEnd();
+		} else {
+			this.resetLoading();
+		}
+		// Forget the last handled row so the next settled frame plays the new items that fall
+		// inside the current window, then allow the next request.
+		this.lastRow = -1;
+		this.loadRequested = false;
+		invalidate();
 	}
 
 
@@ -242,8 +287,9 @@
 		else{
 			this.recycleRows();
 			// loadRequested is set before the callback, so later settled frames do not send the
-			// request again. loadMoreListener starts as null and must be set before this condition
-			// can be met. The request fires once the current row is within five of rowCount.
+			// request again until pageLoaded clears it. loadMoreListener starts as null and must be
+			// set before this condition can be met. The request fires once the current row is
+			// within five of rowCount, and never after pageLoaded has reported the last page.
 			if((!this.loadRequested)&&(!this.exhausted)&&(this.currentRow>= this.rowCount-5)) {
 			    this.loadRequested = true;
 			    this.loadMoreListener.onFlingTo(this.nextPage);
